The activity can only print the running sum 0 + 1 + … + (n − 1) for a handful of fixed values of n, each with its own copy of the same int loop. There is no way to ask for that sum for any other n, and copying the loop for a large n would silently wrap around, because the total is held in an int. I want one public way to print this sum for any int n. It should give the exact total even at very large n and print 0 for n at or below zero. The existing fixed-n methods must keep printing exactly what they print today.

Seven of the public methods on this activity, sumUpTo69, sumUpTo8, sumUpTo84, sumUpTo25, sumUpTo62Again, sumUpTo85 and sumUpTo73, share one shape. Each starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. Only the literal changes from one method to the next. The header comment says the same: most methods compute n(n-1)/2 by that loop.

That leaves two gaps. The first is that nothing accepts n as an argument. Anyone who wants the sum for another n has to write yet another method with the loop copied in. The second gap comes with that copying. The accumulator is an int, so the loop is only correct while n(n-1)/2 stays at or below Integer.MAX_VALUE, which is 2147483647. The comment in sumUpTo85 already has to argue that 3570 is far from that limit. A copied loop with n = 100000 would need 4999950000 and would print a wrapped number without any warning.

I want a single public method, printSumBelow(int n), that prints the same quantity for any int n. I do not want it to loop. I want it to use the closed form that the header comment already names, computed in long: (long) n * (n - 1) / 2. The cast goes on n before the multiply, so the product is formed in long. The subtraction n - 1 stays in int, which is safe because n is positive by then. The largest case is n = Integer.MAX_VALUE. There the product is 2147483647 × 2147483646, about 4.6 × 10^18, which is under Long.MAX_VALUE, so the division by two is exact and nothing overflows for any int input.

Negative and zero n need care. Under the loop, any n at or below zero never enters the body and prints 0. The bare closed form would get n = -5 wrong: (-5)(-6)/2 is 15. So the method checks n <= 0 first and prints 0 in that case, matching what an empty loop gives. For n = 1 the formula gives 1 × 0 / 2 = 0, which again matches a loop that adds only i = 0.

I also considered keeping the loop and only changing the accumulator to long. That avoids the overflow, but it still makes n iterations, which is over two billion at the top of the int range, for a value with a one-line formula. It would also leave seven copies of the loop behind. The closed form is constant time and is already how the file describes what these methods compute.

With the general method in place, I point every fixed method at it, so sumUpTo69 becomes a one-line call to printSumBelow(69), and so on for all seven. This keeps their names and void signatures, so any caller that invokes them keeps compiling and keeps getting the same output. Routing them through one path also means the fixed methods and the general one cannot drift apart.

The printed text has to stay the same. System.out.println(long) and System.out.println(int) print the same decimal digits for the same value, and every fixed bound gives a small total. For n = 69 the loop prints 2346, and the new path prints 69 × 68 / 2 = 2346. For n = 8 both give 28, for 62 both give 1891, and for 85 both give 3570. The output of each fixed method is unchanged character for character.

Three comments need mending. The header comment would wrongly claim that these methods loop, so it now says they print n(n-1)/2 for a fixed n through the shared method, which also takes any n. The comment in sumUpTo8 about "the loop" is reworded so it no longer mentions a loop. The sumUpTo85 comment keeps its arithmetic, 85*84/2 = 3570, but drops the note about int overflow, since the value is no longer built in an int. The comment in sumUpTo62Again stays true as written. I leave showNumber131, the two phrase methods and their literals untouched.

onCreate and its setContentView call on R.layout.vtlzjjdzulahbqsxsjzqqkcia stay as they are. The test that pairs SeriesSumActivity.class with that layout therefore sees no difference. No field is added, so the header's remark that call order has no effect still holds.

A test for the new method should capture standard output and cover several inputs: printSumBelow(0) and printSumBelow(-5) print "0", printSumBelow(1) prints "0", and printSumBelow(69) prints "2346". At the top of the range, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which shows the long arithmetic does not wrap. The test should also check that each existing sumUpTo method still prints its old total: 2346, 28, 3486, 300, 1891, 3570 and 2628.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets a layout when created and otherwise offers stand-alone methods that print to
- * standard output. Most compute n(n-1)/2 by looping i from 0 while i < n, and the rest print a
- * constant or two joined literals. No fields are shared, so call order has no effect.
+ * standard output. Most print n(n-1)/2, the sum of i from 0 while i < n, for a fixed n by way of
+ * printSumBelow, which also takes any n; the rest print a constant or two joined literals. No
+ * fields are shared, so call order has no effect.
  */
 package com.tordatix.coin.test;
 
@@ -12,12 +13,22 @@
 
 public class SeriesSumActivity extends Activity {
 
+    /**
+     * Prints the sum 0 + 1 + ... + (n - 1), that is n(n-1)/2, for any n. Values of n at or
+     * below zero print 0, as an empty loop would. The product is taken in long, so even
+     * n = Integer.MAX_VALUE prints the exact total instead of wrapping around.
+     */
+    public void printSumBelow(int n) {
+        if (n <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
     public void sumUpTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void showNumber131() {
@@ -25,12 +36,8 @@
     }
 
     public void sumUpTo8() {
-        int sum = 0;
-        // With n = 8 the loop adds 0..7, for 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With n = 8 the sum covers 0..7, for 28.
+        printSumBelow(8);
     }
 
     public void showPhraseOne() {
@@ -42,11 +49,7 @@
     }
 
     public void sumUpTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public void showPhraseTwo() {
@@ -57,38 +60,21 @@
     }
 
     public void sumUpTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public void sumUpTo62Again() {
-        int sum = 0;
         // Adds 0 through 61 and prints 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public void sumUpTo85() {
-        int sum = 0;
-        // With n = 85 the total is 85*84/2 = 3570, far below Integer.MAX_VALUE, so int cannot
-        // overflow here.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With n = 85 the total is 85*84/2 = 3570.
+        printSumBelow(85);
     }
 
     public void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
